The account model can ask for the installer, but nobody can get the file out of it. The existing call returns nothing, never starts the transfer and accepts no destination, so an update screen has nothing to install and nothing to show. Please make it possible to save the installer to a file the caller chooses, receiving whole-number progress percentages that end with 100 once the file is complete. Failures should reach the caller, and a failed or cancelled download must leave no partial file behind. The work should run off the calling thread, and existing calls should stay as they are.

I start with what requestApk does today. It calls apiService.down(url), maps each ResponseBody to its byteStream, and then drops the resulting chain. The method is void and nothing subscribes inside it. An RxJava chain of this kind does its work on subscription, so building it and throwing it away probably sends no request at all. Even if one went out, the mapped InputStream would reach nobody.

The other half of the job sits in writeFile, which takes an InputStream and a File and copies one into the other in chunks of up to 1024 bytes. requestApk never hands its stream to it, and its signature has no destination to offer. So the two pieces that make up a download exist side by side without being joined, and what is missing is an entry point that takes both a url and a target file.

I could change requestApk itself, but it carries @Override, so its shape is fixed by the contract it implements, and a String alone does not say where the file should go. Picking a directory on the caller's behalf would be a guess about storage that this class has no basis for. I therefore leave its code alone, note in a comment that the chain is never subscribed to, and add a public downloadApk(String url, File target) next to it. Presenters probably hold the model through the contract type, so the contract would need the same method before they can reach it; that is a separate step, and the class compiles without it. The generated factory builds the model with new AccountModel(apiService), and that constructor is not involved.

For the return type I choose Observable<Integer>. An Observable<File> would only hand back the argument the caller already has, whereas an installer is large enough that a progress bar is the obvious use. Completion says the file is ready, onError says why it is not, and the values in between are percentages. That fits one stream without inventing a callback interface.

As it stands, writeFile cannot support this. It catches FileNotFoundException and IOException, prints them and returns normally, so a caller could not tell a finished installer from a truncated one. It also closes the streams only after the loop has ended, which means a read or write that throws halfway skips both close calls and leaves the half-written file on disk. I give it the expected length and the emitter, and let it report its own outcome. It is private, so changing its signature affects no other class.

Take a 2500-byte body whose reads fill the buffer. Under the present lines, writeFile would write 1024, 1024 and 452 bytes and say nothing, and requestApk never gets that far. Under the new lines, the first chunk gives 102400 / 2500, which truncates to 40, and the second gives 204800 / 2500, which truncates to 81. The third reaches 100, but the loop only emits values below 100, so that one waits. Once both streams are closed, writeFile emits 100 and completes, and the subscriber sees 40, 81, 100.

Holding 100 back is deliberate. A caller may well launch the installer on that value, and it should not do so while the output stream is still open. The check against lastPercent matters for the opposite case: a file of many megabytes passes through tens of thousands of chunks, and without it the subscriber would receive the same number again and again. With it there are at most 99 values before the final 100.

The length comes from responseBody.contentLength(), which is -1 when the server does not declare one. Dividing by that would give nonsense, and a zero length would throw an ArithmeticException, so the percentage is only computed when total is above zero. In both of those cases the subscriber gets a single 100 at the end. Written and total are both long, so multiplying by 100 does not overflow for any realistic installer.

Now suppose the connection drops after the first 1024 bytes of the same body. The present code prints a stack trace, returns as if all were well and leaves a 1024-byte file. With the new code, try-with-resources closes both streams, the partial file is deleted and the IOException goes to onError after the 40 has been delivered. A target in a folder that does not exist takes the same route, because the FileOutputStream constructor throws FileNotFoundException, which is an IOException; the single catch covers it and the separate import is no longer needed.

Cancellation needs its own care. The loop checks emitter.isDisposed() before every read, so it stops soon after the subscriber leaves, and the file is deleted afterwards. Disposing can also interrupt the blocked read and surface as an IOException; passing that to an emitter that is already disposed would send it to the global RxJava error handler, which on Android usually ends the process. Hence onError is only called while someone is still listening. The existing deletion of an older target before writing stays, so a failed retry does not bring back the previous file, and the caller should know that.

On threads, the transfer must not run on the main thread, so I put subscribeOn(Schedulers.io()) on the chain. I do not add an observing thread: values arrive where the copying happens, and a screen adds its own observeOn. Most of the model's other calls use RxSchedulerTransformer, but whether it suits a stream of plain integers still has to be checked, and being explicit here costs little. It is also worth checking that down is declared as streaming in the service, since otherwise the body is probably buffered in memory first and the percentages only reflect the disk write.

A test can use a fake ApiService whose down returns a ResponseBody built from 2500 bytes and assert the values 40, 81, 100, completion and identical file contents. A second case with an unknown length should give only 100. A third, with a stream that throws after its first chunk, should end in onError with no file left, and a fourth should dispose after the first value and find the target gone. The two-argument method should also leave requestApk(url) behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * version check, the protocol page and the installer download, and sends them through ApiService.
  * Each request body is an ApiRequestParam filled from the arguments. Most results are composed
  * with RxSchedulerTransformer. Two local helpers are also defined: getRequestBody joins a map into
- * "key=value&key=value" text, and writeFile copies a stream into a file.
+ * "key=value&key=value" text, and writeFile copies a stream into a file for downloadApk, reporting
+ * the percentage written.
  */
 package com.melrotix.hongma.mvp.model.account;
 
@@ -20,10 +21,12 @@
 import com.melrotix.hongma.mvp.model.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,6 +126,7 @@
      */
     @Override
     public void requestApk(String url) {
+        // Nothing subscribes to this chain; downloadApk is the call that saves the installer.
         apiService.down(url).map(new Function<ResponseBody, InputStream>() {
             @Override
             public InputStream apply(ResponseBody responseBody) throws Exception {
@@ -132,6 +136,25 @@
         });
     }
 
+    /**
+     * Saves the installer at url into target. The result emits rising whole percentages, ends with
+     * 100 once the file is complete, and passes any failure to onError. The work runs on the io
+     * scheduler, and the subscriber chooses the thread it observes on.
+     */
+    public Observable<Integer> downloadApk(String url, final File target) {
+        return apiService.down(url).flatMap(new Function<ResponseBody, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(final ResponseBody responseBody) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        writeFile(responseBody.byteStream(), responseBody.contentLength(), target, emitter);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<OpenHtmlBean> getProtocol() {
         // This is not composed with RxSchedulerTransformer, so the subscriber chooses the threads.
@@ -140,28 +163,42 @@
 
     /**
      * Any existing file is deleted first. The stream is then copied in 1024-byte chunks until read
-     * returns -1, so a 2500-byte stream is written as 1024, 1024 and 452 bytes. This method closes
-     * the input stream it was given. IO exceptions are printed and not rethrown, so the method
-     * returns normally either way.
-     */
-    private void writeFile(InputStream is, File file) {
+     * returns -1, so a 2500-byte stream is written as 1024, 1024 and 452 bytes. Each new whole
+     * percentage of total below 100 is emitted on the way, and 100 follows once the file is closed.
+     * A total of -1 (unknown) or 0 gives 100 alone. This method closes the input stream it was
+     * given. IO exceptions go to the emitter, and a failed or disposed copy deletes the file.
+     */
+    private void writeFile(InputStream is, long total, File file, ObservableEmitter<Integer> emitter) {
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        try (InputStream in = is; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
-            while ((len = is.read(buf)) != -1) {
+            long written = 0;
+            int lastPercent = 0;
+            while (!emitter.isDisposed() && (len = in.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
-            }
-            is.close();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                written += len;
+                int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    emitter.onNext(percent);
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            file.delete();
+            // Disposing can itself interrupt the read, and then nobody is left to receive the error.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            file.delete();
+            return;
+        }
+        emitter.onNext(100);
+        emitter.onComplete();
     }
 }
